When a travel log's in or out timestamp holds only a date with no time after it, the row stops binding partway. Its date, labels, out section and heading are left blank or stale. Such rows should still show what they have, with the labels simply leaving out the time.

onBindViewHolder splits log_date_in on a single space and reads arr[1] as the time, with no check on the array length. A value such as "2024-01-05" gives a one-element array. So does "2024-01-05 " with a trailing space, because split drops trailing empty strings. Reading arr[1] then throws ArrayIndexOutOfBoundsException. The catch logs it, but the statements after it never run. txtLogDate and txtLogTypeIn are not set, the out section's visibility is not updated, and txtHeading is not set. On a recycled holder this means the row shows text left over from another item. The log_date_out block has the same flaw: a date-only out value throws at arr[1], and the heading is skipped again.

The date part is all that is needed for the date label. The time only decorates the labels. So the right response to a missing time is to degrade the row, not abandon it. I branch on arr.length > 1. With a time, the present formatting stays exactly as it is. Without one, txtLogDate shows getReverseDate(logDate) alone, with no joining spaces, and the in label is just log_type_in. The out label becomes just log_type_out. I could instead pass an empty time into formatTime, but that would leave odd strings like "X [] ". It would also log a parse error for data that is merely incomplete.

Normal rows must not change. "2024-01-05 14:30:00" still gives "05-01-2024  2:30 PM" as the date and "X [2:30 PM] " as the label. For "2024-01-05" with log_type_in "X", the present code throws and binds nothing further. The new code shows "05-01-2024" and "X", then goes on to bind the out section and sets the heading "X". A null or empty log_type_in, and a value made only of spaces, still fail through the catch as before. I leave those alone. The comment that says a value without a space makes arr[1] throw becomes false, so it needs rewording.

A test should bind a date-only in entry and check the date text, the plain label and the heading. It should also bind a date-only out entry and check that the out label is log_type_out alone and the out layout is visible.

@@ -70,24 +70,28 @@
             holder.txtMapDistanceOut.setText(summaryList.get(position).log_distance_out);
             holder.txtEditedDistanceIn.setText(summaryList.get(position).log_distance_edited_in);
             holder.txtEditedDistanceOut.setText(summaryList.get(position).log_distance_edited_out);
-            // log_date_in is expected as a date, one space, then a time. A value with no space
-            // makes arr[1] throw; the catch below logs it, and the rest of this row's binding is
-            // skipped.
+            // log_date_in is expected as a date, one space, then a time. A value with only a date
+            // part shows that date alone, and the in label then carries no bracketed time.
             String date = summaryList.get(position).log_date_in;
             // A null log_date_in throws here and likewise ends binding for the row through the
             // catch.
             if (date.length() > 0) {
                 String[] arr = date.split(" ");
                 String logDate = arr[0];
-                String logTime = arr[1];
-                // Date and time are joined by two spaces, and a time of 14:30:00 appears as 2:30
-                // PM after formatTime.
-                String logDateTime = getReverseDate(logDate) + "  " + formatTime(logTime);
-                holder.txtLogDate.setText(logDateTime);
-                // With log_type_in X and a time of 14:30:00, the label reads X [2:30 PM] followed
-                // by a trailing space.
-                String inLabel = summaryList.get(position).log_type_in + " [" + formatTime(logTime) + "] ";
-                holder.txtLogTypeIn.setText(inLabel);
+                if (arr.length > 1) {
+                    String logTime = arr[1];
+                    // Date and time are joined by two spaces, and a time of 14:30:00 appears as
+                    // 2:30 PM after formatTime.
+                    String logDateTime = getReverseDate(logDate) + "  " + formatTime(logTime);
+                    holder.txtLogDate.setText(logDateTime);
+                    // With log_type_in X and a time of 14:30:00, the label reads X [2:30 PM]
+                    // followed by a trailing space.
+                    String inLabel = summaryList.get(position).log_type_in + " [" + formatTime(logTime) + "] ";
+                    holder.txtLogTypeIn.setText(inLabel);
+                } else {
+                    holder.txtLogDate.setText(getReverseDate(logDate));
+                    holder.txtLogTypeIn.setText(summaryList.get(position).log_type_in);
+                }
             }
             if (summaryList.get(position).log_date_out != null) {
                 // recycled holders may have the out section hidden from an earlier item
@@ -96,9 +100,14 @@
                 if (dateOut.length() > 0) {
                     String[] arr = dateOut.split(" ");
                     // Only the time part of log_date_out is shown; its date part is not displayed.
-                    String logTime = arr[1];
-                    String outLabel = summaryList.get(position).log_type_out + " [" + formatTime(logTime) + "] ";
-                    holder.txtLogTypeOut.setText(outLabel);
+                    // Without a time part the out label is log_type_out alone.
+                    if (arr.length > 1) {
+                        String logTime = arr[1];
+                        String outLabel = summaryList.get(position).log_type_out + " [" + formatTime(logTime) + "] ";
+                        holder.txtLogTypeOut.setText(outLabel);
+                    } else {
+                        holder.txtLogTypeOut.setText(summaryList.get(position).log_type_out);
+                    }
                 }
             }else {
                 holder.outLayout.setVisibility(View.GONE);
